The private picker previews are each rendered once, at the default font scale and with no width limit, so they cannot show whether a value, label or placeholder still fits on a small phone or with enlarged system text. They also contain no text that is deliberately too long.

Each private preview should appear in three clearly named renderings: default settings, small screen width, and the same width with doubled text size. Add a themed case with overlong texts for the field, the selected option and the placeholder. The three public previews keep their single rendering.

These composables exist so that someone working on the pickers can judge them by eye. Each private preview carries a bare `@Preview`, which means one rendering with the annotation's defaults: no `widthDp`, and a font scale of 1. The inputs vary between previews, but the conditions they are drawn under never do.

That matters for this kind of component. A picker field is a box holding one value, often with a label, and it is probably followed by some indicator that also takes space. What usually breaks it is text that no longer fits: a longer date, a narrower phone, or a user who has turned up the system text size. In those cases the value may wrap, be cut off or push a neighbour aside. None of the present renderings is set up to reveal this.

The obvious first step is a second `@Preview` with a larger `fontScale`. On its own I don't trust that, because without `widthDp` the rendered area isn't held to a phone's width, so it could grow with the text and hide the overflow I am looking for. The enlarged rendering therefore needs a fixed width as well. Once both settings change together, I also want a rendering with the width alone, so that a broken layout can be blamed on the right one. That gives three: default, small width, and small width with large font.

Repeating three annotations above every function would be noisy, and the copies would drift apart. Compose lets an annotation class carry several `@Preview` annotations and stand in for them, so I put the three on one class, `PickerTextPreviews`, and apply that to the functions. It needs no new import, since `Preview` is already imported. I keep the class private because only the private previews here use it. This relies on a tooling version that accepts `@Preview` on annotation classes. I expect the project has one, but the build has to confirm it.

For the values I take 320 dp, a common lower bound for phone width, and a scale of 2, which is the largest text size recent Android versions offer. The names "Default", "Small width" and "Small width, large font" go into the annotations, so the renderings can be told apart in the preview pane. The default rendering thereby gains a name, but its settings stay those of a bare `@Preview`.

The settings alone are not enough, as the field preview shows. Its first value is "Saturday, Jun 15", which is 16 characters. Today it is drawn once, at scale 1 and without a width. Under the new annotation it is also drawn at 320 dp, where the 16 dp padding on each side leaves 288 dp. Assuming 16 sp text, about half an em per character and linear scaling, the value needs roughly 128 dp at scale 1 and 256 dp at scale 2. So it probably fits the column even when doubled, although an indicator inside the field could still make it tight.

I therefore want one case whose texts are long on purpose. In `HiloPickerLongTextPreview` the selected option is "September 24, 2025 – December 31, 2025", which is 38 characters. By the same estimate it needs about 304 dp at normal size and about 608 dp when doubled, against the 288 dp available. The small width alone should then already put the layout under pressure, and the large font certainly should. The exact figures depend on the font and on how the platform scales text, but the margin at double size is wide enough that this doesn't matter.

The new case covers the three places where long text can appear. `HiloPickerField` gets a long value together with a long label. The first `HiloOptionPicker` has index 1, so it is the long second option that is displayed and not "Week". The second picker has index -1 and a long placeholder, because the file's header describes -1 with a placeholder as its own state, and that text may well be styled or limited differently from a value. The calls pass their arguments in the same form as the existing previews, with empty callbacks, since nothing here responds to a selection.

I wrap this preview in `HiloTheme`, unlike the three private ones before it. Whether text fits depends on the type style, and the theme probably supplies the app's typography, so an unthemed overflow check could mislead. Wrapping the older private previews would also be reasonable, but it would change how their default rendering looks, which is a separate decision. I leave their bodies alone and only change the conditions they are drawn under.

The public previews keep their plain `@Preview`. They are about an empty option list, a simple selection and an empty label, so they carry little or no text, and tripling them would crowd the pane without showing anything new. Their names and signatures stay as they are too. The header comment has to follow, because it enumerates the previews and says which ones use the theme: it now includes the fourth private preview and explains why only the private ones get several renderings.

There is no logic here for a unit test to assert on. The checks are that the module compiles and that the pane shows three named renderings for each of the four private previews, twelve in total, and one for each public preview. If the project has screenshot tests, the two small-width renderings of the long-text case are the ones worth pinning. These previews don't decide whether long text should wrap or be shortened. They only make the current behaviour visible, and any correction belongs in the components themselves.

@@ -1,8 +1,12 @@
 /*
  * Preview composables render the picker components under several inputs: a labelled and an
- * unlabelled HiloPickerField, and HiloOptionPicker with index 0 or 1, no selection (-1) with a
- * placeholder, an empty option list and an empty label. The first three previews are private and
- * use no theme wrapper. The last three are public and wrap HiloOptionPicker in HiloTheme.
+ * unlabelled HiloPickerField, HiloOptionPicker with index 0 or 1, no selection (-1) with a
+ * placeholder, an empty option list and an empty label, and both components with overlong texts.
+ * The first three previews are private and use no theme wrapper. The fourth is private too, but
+ * uses HiloTheme. The last three are public and wrap HiloOptionPicker in HiloTheme.
+ *
+ * The private previews carry the longer texts, so PickerTextPreviews renders each of them under
+ * several widths and font scales. The public ones show little or no text and are rendered once.
  */
 package com.elmetro.uiCompose.components.universalComponents
 
@@ -16,7 +20,19 @@
 import androidx.compose.ui.unit.dp
 import com.elmetro.ui.theme.HiloTheme
 
-@Preview
+/**
+ * Renders a picker preview three times, to show whether its texts still fit: with the default
+ * settings, on a small screen, and on a small screen with doubled text size.
+ *
+ * The width is fixed for the doubled text as well. Otherwise the preview could grow with the text
+ * and hide an overflow.
+ */
+@Preview(name = "Default")
+@Preview(name = "Small width", widthDp = 320)
+@Preview(name = "Small width, large font", widthDp = 320, fontScale = 2f)
+private annotation class PickerTextPreviews
+
+@PickerTextPreviews
 @Composable
 private fun HiloPickerFieldPreview() {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -30,7 +46,7 @@
     }
 }
 
-@Preview
+@PickerTextPreviews
 @Composable
 private fun HiloOptionPickerPreview() {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -48,7 +64,7 @@
     }
 }
 
-@Preview
+@PickerTextPreviews
 @Composable
 private fun HiloOptionPickerPlaceholderPreview() {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -60,6 +76,42 @@
             {},
             placeholder = "Select duration",
         )
+    }
+}
+
+@PickerTextPreviews
+@Composable
+private fun HiloPickerLongTextPreview() {
+    // Themed, because whether a text fits depends on the typography.
+    HiloTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            HiloPickerField(
+                "Wednesday, September 24, 2025",
+                {},
+                label = "First day of the reporting period",
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // Index 1 selects the long option.
+            HiloOptionPicker(
+                "Reporting period",
+                listOf("Week", "September 24, 2025 \u2013 December 31, 2025"),
+                1,
+                {},
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // No selection (-1): the long placeholder is shown.
+            HiloOptionPicker(
+                "Reporting period",
+                listOf("Week", "Month"),
+                -1,
+                {},
+                placeholder = "Select the period that the report covers",
+            )
+        }
     }
 }
 
